The tab checks on the main screen only prove that the tapped tab is highlighted and that its page is the visible one. A regression that leaves the previous tab highlighted as well, or that adds a fresh page fragment on every tap, would still pass. The start test has the same gap for the home tab. The tab checks should also show that exactly one tab is highlighted at any time, including right after start. They should show that tapping a tab again or going back to it never leaves more than one page of a kind behind.

Today the start test ends by asserting that the view "ll_menu_home_page" is selected and that a HomeFragment is shown. The tab test, eachTabShowsItsPage, walks two parallel local arrays of tab ids and page classes. For each tab it taps it, settles 500 ms, and asserts that the tab's view is selected. It then asserts through shown() that the matching page is visible and every other page is not. Both tests check what the tapped tab does. Neither checks what the other tabs do.

That leaves two failure modes uncovered, and both fit this screen's job. The first is selection not being cleared. Suppose the tab handler marks the new tab selected but forgets to unselect the old one. After tapping "ll_menu_nearby" and then "ll_menu_order", both views would report isSelected() true. The test would pass, because it only asks about tabs[i]. The second is fragments piling up. shown() returns true when any fragment of the class is visible, so it says nothing about how many there are. A handler that adds a new ServiceFragment on every tap and hides the old one would pass shown() every time while the fragment manager grows without bound.

The wanted outcome is that the start and tab tests pin down exclusivity. Exactly one tab is selected after start and after every tap. A page kind never has more than one instance in main's support fragment manager, whether a tab is tapped once, tapped again while current, or left and revisited.

First I need to know which tabs are selected as a set, not one tab at a time. A small static helper, selectedTabs(main), walks a fixed list of the five tab ids and collects those whose view reports isSelected(). It returns them in list order. Comparing that list to Arrays.asList(expected) gives one assertion with a readable failure message that names every highlighted tab. A missing view is skipped rather than dereferenced, so the comparison fails cleanly instead of throwing. AppDriver.view is already assigned to a TextView in text(), so it is probably generic in its return type. Assigning it to a View should therefore work, and View is already imported.

For this helper to know the tab ids, the two arrays that eachTabShowsItsPage declares locally become static final fields on the test class, TABS and PAGES, in the same order: nearby, order, life, mine, home. The existing loop then reads them through its local names tabs and pages. The loop body keeps its shape, and home still comes last, so the comment about coming back to home stays true. I considered leaving the arrays local and passing them to the helper. But the new tests need the same arrays, and three copies of a five-element list invite drift.

The second helper, count(main, page), mirrors shown(). It iterates getSupportFragmentManager().getFragments() and counts instances of the class, visible or not. I keep it next to shown() so the two read as a pair. shown() answers "is one of these on screen", and count() answers "how many of these exist".

With those, the start test's final check on the home tab becomes assertEquals(Arrays.asList("ll_menu_home_page"), selectedTabs(main)). This is strictly stronger than the assertTrue it replaces. If home is selected and nothing else is, the list is ["ll_menu_home_page"] and both old and new pass. If home and "ll_menu_mine" were both selected, the old check would pass and the new one would fail with the two-element list in the message. If home were not selected, both fail.

Inside eachTabShowsItsPage I keep the existing isSelected assertion. Right after it I add an equality check on selectedTabs against a single-element list of tabs[i], and an assertEquals of 1 on count(main, pages[i]). One instance of the current page is safe under either strategy the app might use. If tabs replace fragments, the current page is the only one of its class. If tabs hide and show, each page kind is added once and reused. Only a handler that adds a new instance on every visit produces 2 or more.

For the other page kinds I do not assert an exact count in that loop. Under replace they are 0, and under hide and show they are 1 once visited. I don't want the test to pick between those strategies, so a later test checks them with at most one.

Two new cases follow. The first, tappingTheCurrentTabAgainKeepsItsPageAndSelection, taps each tab twice in a row with a settle after each tap. It then asserts that the tab is the only one selected, that its page is shown, and that exactly one instance of that page exists. This is the case most likely to break a hand-written tab switcher. A guard like "if the tab is already current, do nothing" is easy to forget, and without it a second add or a toggled selection flag turns up. The test ends, like the existing tab test, by asserting that no activity was started, because re-tapping a tab must stay inside main.

The second new case, goingRoundTheTabsSeveralTimesKeepsOnePageOfEachKind, makes three rounds over the tabs, the last in reverse order. Every tab is left and come back to more than once, from different neighbours. After each tap it checks the single-selection list and that the right page is shown. At the end it asserts that every page class has at most one instance. A concrete case: if each visit to "ll_menu_life" added a new LifeFragment and hid the old one, the third round would leave count(main, LifeFragment.class) at 3. shown() would still be true, and the <= 1 check would fail. Under correct behaviour the count is 1 or 0 depending on strategy, and both pass.

Both new tests start the way eachTabShowsItsPage does. They log in with app.logIn(1), launch MainActivity and wait until HomeFragment is shown, so the tab bar is in place before the first tap. They use the same 500 ms settle per tap that the existing loop uses to let the fragment transaction finish.

The changes need java.util.ArrayList, Arrays and List imports. They go in their own group after the backend import, since the file groups imports by origin and has no java.util group yet. No existing assertion is dropped or loosened. The start test's check is replaced by a stronger equality, and the tab loop only gains assertions. The arrays move to fields but keep their values and order, so the loop visits the same tabs in the same sequence. Nothing outside this test class refers to its members, so making the arrays static fields and the helpers static methods of the class affects no other code.

@@ -39,6 +39,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The start: splash, advert, main screen and its five tabs, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,6 +52,12 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The ids of main's five tabs, in the order of PAGES; home comes last. */
+    static final String[] TABS = {"ll_menu_nearby", "ll_menu_order", "ll_menu_life", "ll_menu_mine", "ll_menu_home_page"};
+
+    /** The page each tab of TABS shows, at the same index. */
+    static final Class<?>[] PAGES = {ServiceFragment.class, MessageFragment.class, LifeFragment.class, MyFragment.class, HomeFragment.class};
+
     @Test
     public void startRegistersTheDeviceAndOpensMainOnTheHomeTab() {
         // With the advert seed set to JSON null the splash has no advert to show and goes to main
@@ -66,7 +76,8 @@
         MainActivity main = (MainActivity) AppDriver.follow(next);
         // The notice text appears only once the home tab has loaded its content from the server.
         AppDriver.waitFor("home content", () -> text(main, "tx_home_gg").equals("小区停水通知"));
-        assertTrue(AppDriver.view(main, "ll_menu_home_page").isSelected());
+        // Home must be the only highlighted tab right after start.
+        assertEquals(Arrays.asList("ll_menu_home_page"), selectedTabs(main));
         assertTrue(shown(main, HomeFragment.class));
     }
 
@@ -171,19 +182,63 @@
         AppDriver.waitFor("tabs", () -> shown(main, HomeFragment.class));
         // Tabs and pages are parallel arrays: tapping tabs[i] must select it and show pages[i] and
         // no other page. Home comes last, so the loop also checks coming back to it.
-        String[] tabs = {"ll_menu_nearby", "ll_menu_order", "ll_menu_life", "ll_menu_mine", "ll_menu_home_page"};
-        Class<?>[] pages = {ServiceFragment.class, MessageFragment.class, LifeFragment.class, MyFragment.class, HomeFragment.class};
+        String[] tabs = TABS;
+        Class<?>[] pages = PAGES;
         for (int i = 0; i < tabs.length; i++) {
             AppDriver.tap(main, tabs[i]);
             // Lets the fragment transaction finish before selection and visibility are read.
             AppDriver.settle(500);
             assertTrue(tabs[i], AppDriver.view(main, tabs[i]).isSelected());
+            // The tapped tab must be the only one highlighted, and its page must exist once.
+            assertEquals(tabs[i], Arrays.asList(tabs[i]), selectedTabs(main));
+            assertEquals(tabs[i] + " instances", 1, count(main, pages[i]));
             for (Class<?> page : pages) {
                 assertEquals(tabs[i] + " " + page.getSimpleName(), page == pages[i], shown(main, page));
             }
         }
         // Switching tabs swaps fragments inside main and must never start an activity.
         assertNull("no tab opens another screen", AppDriver.nextStarted());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPageAndSelection() {
+        app.logIn(1);
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        AppDriver.waitFor("tabs", () -> shown(main, HomeFragment.class));
+        // Each tab is tapped twice in a row; the second tap hits the tab that is already current
+        // and must neither unselect it nor add its page a second time.
+        for (int i = 0; i < TABS.length; i++) {
+            AppDriver.tap(main, TABS[i]);
+            AppDriver.settle(500);
+            AppDriver.tap(main, TABS[i]);
+            AppDriver.settle(500);
+            assertEquals(TABS[i], Arrays.asList(TABS[i]), selectedTabs(main));
+            assertTrue(TABS[i], shown(main, PAGES[i]));
+            assertEquals(TABS[i] + " tapped twice", 1, count(main, PAGES[i]));
+        }
+        assertNull("re-tapping a tab opens no other screen", AppDriver.nextStarted());
+    }
+
+    @Test
+    public void goingRoundTheTabsSeveralTimesKeepsOnePageOfEachKind() {
+        app.logIn(1);
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        AppDriver.waitFor("tabs", () -> shown(main, HomeFragment.class));
+        // Three rounds, the last in reverse order, so every tab is left and come back to more
+        // than once and from different neighbours.
+        for (int round = 0; round < 3; round++) {
+            for (int k = 0; k < TABS.length; k++) {
+                int i = round == 2 ? TABS.length - 1 - k : k;
+                AppDriver.tap(main, TABS[i]);
+                AppDriver.settle(500);
+                assertEquals(round + " " + TABS[i], Arrays.asList(TABS[i]), selectedTabs(main));
+                assertTrue(round + " " + TABS[i], shown(main, PAGES[i]));
+            }
+        }
+        // Pages may be kept hidden or removed when left, but never piled up.
+        for (Class<?> page : PAGES) {
+            assertTrue(page.getSimpleName() + " " + count(main, page), count(main, page) <= 1);
+        }
     }
 
     /** The view's text, "" while the view is not there yet. */
@@ -206,4 +261,27 @@
         }
         return false;
     }
+
+    /** The ids of main's tabs that are selected right now, in the order of TABS. */
+    static List<String> selectedTabs(MainActivity main) {
+        List<String> selected = new ArrayList<>();
+        for (String tab : TABS) {
+            View view = AppDriver.view(main, tab);
+            if (view != null && view.isSelected()) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    /** How many fragments of that class main's support fragment manager holds, shown or not. */
+    static int count(MainActivity main, Class<?> page) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
